When a fill fails, AdEventReporter queues a delayed reload that nothing can stop. It still fires after the ad has filled, after a new request has started, or after a close or failed show has already reloaded the ad. Repeated failures each queue their own reload and lengthen the backoff. The ad is then requested more often than needed, possibly over a good one. At most one retry should wait per reporter, and it should lapse once it is overtaken. Owners should be able to see whether a retry is waiting and call it off. Backoff timing for ordinary failures must stay the same.

In onFillFailed, every failure for a unit that is allowed to retry raises session.retryCount by 1.0, computes a delay and hands a lambda to MainThread.handler.postDelayed. The lambda calls retryLoad(session) unconditionally. Nothing keeps a record of it, so from that moment the reporter has no idea that a reload is on its way and no means of stopping it.

That would be harmless if the delayed reload were the only way an ad gets loaded again, but it is not. Both onShowFailed and onClose call session.loader?.reload() immediately, and onRequest tells the reporter that a request is starting. onFill resets session.retryCount to 0.0, which shows that a fill is meant to end the run of failures, yet the reload queued by the last failure survives that reset.

A concrete case: session.retryCount is 0.0 and a fill fails at time zero. The count becomes 1.0 and the delay is 2 to the power 1 seconds, so 2000 ms. At 500 ms the user closes an ad and onClose reloads. Today a second reload follows at 2000 ms, whether the first one is still running or has already filled. With the new behaviour, onClose withdraws the waiting retry before it reloads, so the only reload is the one at 500 ms.

The second case is two failures close together. Starting again from 0.0, failures at 0 ms and 100 ms give counts of 1.0 and 2.0 and delays of 2000 ms and 4000 ms, so reloads run at 2000 ms and 4100 ms. Each of those can fail and queue another, so the chains continue side by side until something fills. I want the second failure to find a retry already waiting and leave it alone: one reload at 2000 ms, with the count still at 1.0.

Leaving the waiting retry in place is a deliberate choice over replacing it with a later one. If every failure pushed the retry back, a burst of failures could keep postponing the reload and would raise the backoff for what is in effect one failed round. Because onRequest withdraws a waiting retry, a failure that arrives while one is still waiting has had no announced request since that retry was queued. Skipping the increment there is therefore reasonable, and the reload still comes at the time first promised.

To withdraw a retry, the obvious tool is removing the callback from the handler. That means holding on to the exact object that was posted and relying on more of the handler than the postDelayed call used here. I prefer a ticket: schedule stores a fresh object in an AtomicReference and the posted lambda carries the same object. When the lambda runs, it reloads only if its ticket is still the current one. A withdrawn lambda stays queued until its delay runs out, which is at most 64 seconds, and then does nothing.

Comparing tickets is also safer than a plain boolean. Suppose a retry is withdrawn and another is scheduled before the first lambda comes due. A boolean would read true again and the old lambda would reload early, on a delay that belongs to the earlier failure. With one object per schedule, the old lambda no longer matches and only the newer one can act.

The order of steps matters in two places. When the retry runs, compareAndSet clears the ticket before retryLoad is called, because a reload might report its failure synchronously. If the ticket were still set at that point, onFillFailed would see a pending retry, skip scheduling, and the retries would stop for good. For the same reason, reloadNow withdraws the waiting retry first and reloads second; the other way round, it could throw away a retry that its own reload had just scheduled.

I put this state into a private nested class, RetryScheduler, together with the backoff arithmetic and the reset. Spreading a ticket field and its checks over five callbacks would make it easy to get one of those orderings wrong. The callbacks then read as what they mean: cancel on a request, reset on a fill, reloadNow on a close or a failed show. The formula itself moves across unchanged, including the cap at 2 to the power 6, so isolated consecutive failures still wait 2, 4, 8 seconds and so on up to 64.

The owner of a session also needs a handle on this. I add isRetryPending, which is read-only, and cancelRetry, which withdraws the waiting reload. cancelRetry leaves session.retryCount alone, because giving up on one retry says nothing about whether the network has recovered, and a later failure schedules again as usual. Both are additions, and the constructor keeps its three parameters, so the code in SplashAdLoader that builds a reporter with itself as the session compiles as before.

The state lives in the reporter and not in the session, so two reporters built on the same session would not know about each other's retries. SplashAdLoader creates a reporter with itself as the session, and a reload probably reports back through the reporter it was started with, which is the case I care about. Whether an owner ever replaces the reporter while a retry is waiting still has to be checked; if it does, cancelRetry on the old one is the way to tidy up.

On threads, the callbacks probably all arrive on the main thread, where the posted lambda presumably runs too. I still use an AtomicReference so that a withdrawal from elsewhere is seen by the lambda and the check and the clearing happen as one step. Two failures racing on different threads could both get past the isPending test and raise the count twice, but the later ticket replaces the earlier one, so still only one reload results.

Some effects are visible from outside. A failure that finds a retry waiting no longer writes the log line with the count and delay, since nothing is scheduled for it. The rest of onFillFailed still runs for such a failure: the timer is cancelled and the delegate gets its onFillFailed call. In onRequest the withdrawal comes before the delegate is told, so a delegate that reads isRetryPending there gets false. The unit that is excluded from retrying remains excluded, because that comparison still guards the whole block.

Tests should pin down the overlaps with a handler whose clock they control. After one failure, isRetryPending is true and a single reload happens at 2000 ms. A fill, a request, a close, a failed show or cancelRetry before then leaves the queued lambda without effect, with the close and the failed show each causing exactly one immediate reload. Two quick failures give one reload and a count of 1.0. A loader that fails synchronously inside reload must still end up with a new retry waiting, since that case depends on the ordering.

@@ -11,6 +11,7 @@
 import app.util.ThinkingTracker
 import com.example.ad_lib.ad.SplashManager
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class AdEventReporter(
     val tag: String,
@@ -20,8 +21,24 @@
 
     val delegate: AdCallback? = delegate
 
+    private val retries = RetryScheduler(session)
+
+    /** True while a reload is waiting out its backoff after a failed fill. */
+    val isRetryPending: Boolean
+        get() = retries.isPending
+
+    /**
+     * Withdraws the waiting reload, if there is one, for a caller that gives up on the ad.
+     * The backoff level is kept, and a later failed fill schedules a retry as usual.
+     */
+    fun cancelRetry() {
+        retries.cancel()
+    }
+
     override fun onRequest() {
         DebugLog.logWithTag(DebugLog.TAG, "$tag ${session.unitId} ${session.loader?.adId}" + StringDecoder.decode("", ""))
+        // This request takes the place of a waiting retry; if it fails, a new one is scheduled
+        retries.cancel()
         delegate?.onRequest()
     }
 
@@ -55,7 +72,7 @@
 
     override fun onFill(loader: AdLoadTask, duration: Float?) {
         DebugLog.logWithTag(DebugLog.TAG, "$tag ${session.unitId} ${session.loader?.adId}" + StringDecoder.decode("", "") + duration + StringDecoder.decode("", ""))
-        session.retryCount = 0.0
+        retries.reset()
         session.loader = loader
         delegate?.onFill(loader, duration)
         if (session.loading && !session.expired) {
@@ -84,12 +101,11 @@
             }
             session.loading = false
         }
-        if (StringDecoder.decode("", "") != session.unitId) {
-            session.retryCount = session.retryCount + 1.0
-            // Exponential backoff: 2^n seconds, capped at 2^6
-            val delay = TimeUnit.SECONDS.toMillis(Math.pow(2.0, Math.min(6.0, session.retryCount)).toLong())
+        // A retry that is already waiting covers this failure too, so the backoff does not grow
+        if (StringDecoder.decode("", "") != session.unitId && !retries.isPending) {
+            val delay = retries.nextDelay()
             DebugLog.log("$tag ${session.unitId} ${session.loader?.adId}" + StringDecoder.decode("", "") + session.retryCount + StringDecoder.decode("", "") + delay + ' ')
-            MainThread.handler.postDelayed({ retryLoad(session) }, delay)
+            retries.schedule(delay)
         }
         session.timer?.cancel()
         delegate?.onFillFailed(errorCode, message)
@@ -98,14 +114,14 @@
     override fun onShowFailed(errorCode: Int?, message: String?, extra: String) {
         DebugLog.logWithTag(DebugLog.TAG, "$tag ${session.unitId} ${session.loader?.adId}" + StringDecoder.decode("", "") + errorCode + StringDecoder.decode("", "") + message)
         session.timer?.cancel()
-        session.loader?.reload()
+        retries.reloadNow()
         delegate?.onShowFailed(fromAdType = session.placement)
     }
 
     override fun onClose(isUserRewarded: Boolean, extra: String) {
         DebugLog.log("$tag ${session.unitId} ${session.loader?.adId}" + StringDecoder.decode("", ""))
         session.timer?.cancel()
-        session.loader?.reload()
+        retries.reloadNow()
         delegate?.onClose(isUserRewarded, session.placement)
         if (StringDecoder.decode("", "") == session.unitId
             || StringDecoder.decode("", "") == session.unitId) {
@@ -120,6 +136,58 @@
 
     override fun onLoad() {}
 
+    /**
+     * Owns the reload that follows a failed fill, together with its backoff.
+     *
+     * At most one retry is waiting at any time. A withdrawn retry stays queued on the handler,
+     * but finds that its ticket is no longer the current one and does nothing.
+     */
+    private class RetryScheduler(private val session: SplashAdLoader) {
+
+        /** Identifies the waiting retry, or null when there is none. */
+        private val ticket = AtomicReference<Any?>(null)
+
+        val isPending: Boolean
+            get() = ticket.get() != null
+
+        /** Counts one more failure and returns the wait before the next reload, in milliseconds. */
+        fun nextDelay(): Long {
+            session.retryCount = session.retryCount + 1.0
+            // Exponential backoff: 2^n seconds, capped at 2^6
+            return TimeUnit.SECONDS.toMillis(Math.pow(2.0, Math.min(6.0, session.retryCount)).toLong())
+        }
+
+        fun schedule(delay: Long) {
+            val own = Any()
+            ticket.set(own)
+            MainThread.handler.postDelayed({ runIfCurrent(own) }, delay)
+        }
+
+        private fun runIfCurrent(own: Any) {
+            // Cleared before the reload, so that a failure reported during it can schedule again
+            if (ticket.compareAndSet(own, null)) {
+                retryLoad(session)
+            }
+        }
+
+        fun cancel() {
+            ticket.set(null)
+        }
+
+        /** Reloads at once, in place of a waiting retry. */
+        fun reloadNow() {
+            // Withdrawn first, so that a retry scheduled by this very reload is kept
+            cancel()
+            session.loader?.reload()
+        }
+
+        /** Ends the run of failures once an ad has filled. */
+        fun reset() {
+            cancel()
+            session.retryCount = 0.0
+        }
+    }
+
     companion object {
         @JvmStatic
         fun retryLoad(session: SplashAdLoader) {
